Calling setup again while devices are already connected drops every WebSocket connection and rebuilds it, even when the new device list differs by a single entry or only by a screenshot path. Devices that did not change go dark for no reason. Setup should leave a live connection alone when its user, token, device and endpoint are the same, and close only those that were removed, changed or are not connected. Kept devices must still get a prompt forced screenshot and group touch control under the new settings. Setup without a device list must still close everything.

The trouble starts on the second call to setup. The first thing doSetup does after its log line is doStop(true), and the comment above that call states the intent: previous clients are closed and old devices and extra parameters are cleared, so that a second setup replaces the list instead of merging into it. Replacing the list is right. Closing every connection to do it is far more than replacing needs.

The cause is ordering. The teardown happens before the new configuration has been read at all, so at that moment nothing can be compared. The devices array is only fetched after the user, the token and the extra parameters, and each parsed entry goes straight into mDevs, which by then is empty. To keep anything, I have to parse the new list first, while the old devices and clients are still in place, and only then decide which clients go.

Take a session with devices A, B and C connected, and a new setup listing A, B and D under the same user and token. Today all three clients are closed, and A and B have to be connected again although nothing about them changed. With the new order, C is closed because it has no entry in the new list, A and B stay open, and D is left for the normal connect path after start. If the same call also moves B from port 9001 to 9002, then B is closed too and only A survives.

The way I want to do this is to split the job into reading and applying. The existing parsing loop becomes parseDevices, which fills a fresh map and touches no live state, and applyDevices compares that map with mDevs and mClients. The loop body keeps its checks and its rule that the last entry wins for a repeated userPhoneId. A missing array yields an empty map, so applying it closes every client and empties mDevs, and doSetup then returns without starting, just as a missing array ends in a return now.

An alternative is a separate method for adding and removing single devices. I decide against it, because callers already hand over the whole configuration as one JSON object, and they would have to work out the differences themselves. CloudAppClientInternal passes its configuration through setup, so improving that path helps without any change on its side. Skipping setup when the JSON text is identical would be simpler still, but it would miss the common case where one device comes or goes.

What counts as the same connection needs care. The user and token feed the connection, so if either differs I keep nothing. I remember the previous values before they are overwritten and compare after the default token has been filled in, so two configurations that both omit the token compare equal. The deviceId must match as well, since it can change independently of the userPhoneId that serves as the key. The screenshot path is deliberately left out: it belongs to the device entry and not to the socket, and the entry in mDevs is replaced anyway.

For the endpoint, comparing address and port alone would not be enough. The URL also depends on CloudAppClient.isEnableScreenShotTls(), which is read each time a connection is set up. If that setting changes between two setups, a kept client would stay on the old scheme. So MessageClient remembers the URL it last opened, and isOpenTo builds the URL that would be used now and compares the two. A client opened with ws:// no longer matches once the setting asks for wss://, and it is closed like any other changed device.

Only clients that report themselves connected are kept. One that is still connecting, or has failed, is closed and removed as before. That matters beyond tidiness: a client object carries the time of its last error, used to pause reconnects, and a new setup should begin without that history. Dropping the object means the device gets a fresh one. The cost is that a connection attempt in progress is abandoned, which is also what happens now.

Keeping a socket has a side effect that is easy to miss. Some work is tied to a connection opening, namely the first forced screenshot and the registration for group touch control, and a kept client does not open again. If I left it there, switching group control on in a second setup would do nothing when all devices are kept. So applyDevices does both itself when any client survives: it registers the touch channel if mIsGroupControl is set, and it sends a forced, compressed screenshot request to each kept device.

That request goes out by a direct call to sendScreenShotMsg and not as a posted message. We are already on the handler thread, and starting clears pending screenshot messages, so a caller that queues start right after setup could wipe a posted request. The call also has to come after the extra parameters are loaded, because they travel in the request, which is why applyDevices runs after that loop. mExtParams itself is now cleared at the top of doSetup, so parameters from the previous configuration do not linger.

The two loops should still be quiet while the list changes. I pull the part of doStop that clears mActive and removes the two pending loop messages into stopLoops, and both doStop and doSetup use it. What follows in doStop, closing each client before its entry is removed, stays as it is, so a plain stop still drops everything and a setup after it finds no clients to keep. That also leaves callers a way to force fresh connections: stop, then setup.

Two points of ordering remain. mDevs is probably read from socket and touch callbacks on other threads, so I do not clear and refill it; retaining the common keys and then putting the new entries means a kept device is never briefly unknown. And mAuthFailed is reset after the stale clients have been closed, not before. Today the reset comes after the teardown, so an authentication close arriving from an old client during that time is wiped. Resetting earlier would let such a close block the new devices.

One trade-off I accept is a socket that is dead but still claims to be connected. Today a second setup happens to replace it, and after this it is kept until the client notices the loss. Guessing at liveness inside setup would bring back needless reconnects, and the connected state is the only signal available at this point. The screenshot sent to each kept client at least puts traffic on the socket at once, which probably helps a broken one show itself.

Tests should pin down which sockets survive, ideally against a local WebSocket server that counts opens and closes. The same configuration twice should give no new opens and one forced screenshot request per device at once. A list with one device removed and one added should give one close and one open. A changed token, deviceId, port or TLS setting should each force a reconnect, while a changed screenshot path should keep the socket and write the next frame to the new file. A configuration without a devices array should leave no clients and stay inactive, and turning group control on with every device kept should still deliver touches.

@@ -316,9 +316,12 @@
     private void doSetup(JSONObject cfg, int interval) {
         Log.debug(TAG, "groupCtrl- doSetup: devices " + cfg.optJSONArray("devices"));
 
-        // Closes previous clients and clears old devices and extra parameters, so a second setup
-        // replaces rather than merges the device list.
-        doStop(true);
+        // The loops pause while the list is replaced. Clients are not closed here; applyDevices
+        // closes only those that do not fit the new configuration.
+        stopLoops();
+        mExtParams.clear();
+        String lastUserId = mUserId;
+        String lastToken = mToken;
 
         mUserId = cfg.optString("userId");
         mToken = cfg.optString("token");
@@ -329,7 +332,7 @@
         }
 
         mIsGroupControl = cfg.optBoolean("groupControl", false);//true群控，false独控
-        mAuthFailed = false;
+        boolean sameAccount = TextUtils.equals(lastUserId, mUserId) && TextUtils.equals(lastToken, mToken);
 
         //其他客户端自定义携带的参数，需要在截图事件时发送出去
         Iterator<String> keys = cfg.keys();
@@ -343,9 +346,30 @@
             }
         }
 
+        // Runs after mExtParams is filled, because kept clients are sent a screenshot request that
+        // carries those parameters.
         JSONArray devs = cfg.optJSONArray("devices");
+        applyDevices(parseDevices(devs), sameAccount);
+        // Reset only now, so a late auth failure of a client closed above does not block the new
+        // devices.
+        mAuthFailed = false;
         if (devs == null) {
             return;
+        }
+
+        mScreenshotInterval = interval;
+        // start posts MSG_START, so doStart runs after this doSetup call has finished.
+        start();
+    }
+
+    /**
+     * Reads the device list into a new map keyed by userPhoneId without touching mDevs; incomplete
+     * entries are skipped, and a missing list gives an empty map.
+     */
+    private Map<String, TelriBexMsgHandler.DevBean> parseDevices(JSONArray devs) {
+        Map<String, TelriBexMsgHandler.DevBean> parsed = new HashMap<>();
+        if (devs == null) {
+            return parsed;
         }
 
         for (int i = 0, n = devs.length(); i < n; ++i) {
@@ -399,12 +423,43 @@
             }
 
             // A repeated userPhoneId replaces the earlier entry, so the last one in the list wins.
-            mDevs.put(devBean.userPhoneId, devBean);
-        }
-
-        mScreenshotInterval = interval;
-        // start posts MSG_START, so doStart runs after this doSetup call has finished.
-        start();
+            parsed.put(devBean.userPhoneId, devBean);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the device list. A client stays open only if it is connected and its account,
+     * deviceId and url are unchanged; every other client is closed and removed.
+     */
+    private void applyDevices(Map<String, TelriBexMsgHandler.DevBean> newDevs, boolean sameAccount) {
+        Iterator<Map.Entry<String, TelriBexMsgHandler.MessageClient>> it = mClients.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TelriBexMsgHandler.MessageClient> entry = it.next();
+            TelriBexMsgHandler.MessageClient client = entry.getValue();
+            TelriBexMsgHandler.DevBean oldDev = mDevs.get(entry.getKey());
+            TelriBexMsgHandler.DevBean newDev = newDevs.get(entry.getKey());
+            boolean keep = sameAccount && oldDev != null && newDev != null
+                    && TextUtils.equals(oldDev.deviceId, newDev.deviceId)
+                    && client.isOpenTo(newDev.address, newDev.port);
+            if (!keep) {
+                client.release();
+                it.remove();
+            }
+        }
+
+        // Callback threads read mDevs too, so a device in both lists is never missing from it.
+        mDevs.keySet().retainAll(newDevs.keySet());
+        mDevs.putAll(newDevs);
+
+        // onOpenImpl does not run again for a kept client, so its work is repeated here.
+        if (mIsGroupControl && !mClients.isEmpty()) {
+            openGroupControlEventChannel();
+        }
+        for (String userPhoneId : mClients.keySet()) {
+            Log.info(TAG, "applyDevices keep connection of " + userPhoneId);
+            sendScreenShotMsg(SCREEN_SHOT_COMPRESS, SCREEN_SHOT_FORCED, userPhoneId);
+        }
     }
 
     /**
@@ -426,12 +481,19 @@
         Log.info(TAG, "doStart leave");
     }
 
+    /**
+     * Ends the keep-alive and screenshot loops without touching any connection.
+     */
+    private void stopLoops() {
+        mActive = false;
+
+        mHandler.removeMessages(MSG_KEEP_DEVICES_ALIVE);
+        mHandler.removeMessages(MSG_SEND_SCREENSHOT);
+    }
+
     private void doStop(boolean release) {
         Log.info(TAG, "doStop enter");
-        mActive = false;
-
-        mHandler.removeMessages(MSG_KEEP_DEVICES_ALIVE);
-        mHandler.removeMessages(MSG_SEND_SCREENSHOT);
+        stopLoops();
 
         // Each client is closed before its entry is removed.
         Iterator<Map.Entry<String, TelriBexMsgHandler.MessageClient>> it = mClients.entrySet().iterator();
@@ -755,8 +817,25 @@
         //证书存在兼容问题时，使用旧证书重试
         private boolean useOldCert = false;
 
+        /**
+         * Url of the last open call, used by isOpenTo; null before the first setup.
+         */
+        private String mOpenedUrl;
+
         private MessageClient(String deviceId) {
             mDevId = deviceId;
+        }
+
+        private String buildUrl(boolean useTls, String address, int port) {
+            return (useTls ? "wss://" : "ws://") + address + ":" + port;
+        }
+
+        /**
+         * True when connected to the url that setup would open now, including the TLS setting.
+         */
+        private boolean isOpenTo(String address, int port) {
+            return isConnected()
+                    && buildUrl(CloudAppClient.isEnableScreenShotTls(), address, port).equals(mOpenedUrl);
         }
 
         public void release() {
@@ -770,7 +849,8 @@
             if (useTls) {
                 openTLS();
             }
-            String url = (useTls ? "wss://" : "ws://") + address + ":" + port;
+            String url = buildUrl(useTls, address, port);
+            mOpenedUrl = url;
             Log.info(TAG, " open url "+ url);
             open(url, params);
 
